The FPLMN screen tells replies apart only by the last command it sent. If the reset button is pressed while the initial size query or a read is still outstanding, that earlier reply gets treated as the answer to the clear. The screen then reports "cleared" before anything was written, and it decodes the write's reply as file contents. Each reply should be handled as the request it actually answers. The screen should also refuse a new clear until the current chain of requests has finished, so the user cannot interleave requests by tapping too early.

The reply handler for message 59 decides what a reply means by looking at the static `command` field. That field is overwritten every time a request goes out: onCreate sets it to GET_RESPONSE, the GET_RESPONSE branch sets it to READ_RECORD, the UPDATE_BINARY branch sets it to READ_RECORD, and the button's click listener sets it to UPDATE_BINARY. Nothing ties a reply to the request that produced it. The handler simply assumes the reply belongs to whatever was sent last.

That assumption breaks as soon as the user taps "Reset FPLMN list" before the running chain has finished. Suppose the tap lands while the initial GET_RESPONSE is still outstanding. `command` becomes UPDATE_BINARY and the write goes out. When the GET_RESPONSE reply arrives, the handler takes the UPDATE_BINARY branch, so it sets `fplmn_cleared`, switches to READ_RECORD and sends a read. The file size in bytes 7 and 8 of that reply is never parsed. Then the real UPDATE_BINARY reply arrives and is taken as a READ_RECORD reply, which means it gets dumped and run through the decoding loop as if it held PLMN entries. The "FPLMN has been cleared" heading shows up before the write has even been answered. The size used for the clear is the default of 12 bytes rather than the file's real size.

A tap during the read that follows GET_RESPONSE goes wrong in a similar way. The read's reply is taken as the write's reply and triggers another read. The write's reply then lands on the READ_RECORD branch.

There are two separate things to fix. The first is routing: a reply must be handled as the request it answers. The second is serialisation: the screen should not put a second request on the wire while one is outstanding, because the SIM flow it drives is a chain. GET_RESPONSE leads to READ_RECORD, and UPDATE_BINARY leads to READ_RECORD.

For routing, the natural carrier is the Message itself. Handler.obtainMessage(what, arg1, arg2) lets the instruction byte ride along as arg1. The telephony layer probably hands the same Message back with only obj replaced by the AsyncResult, so arg1 should survive the round trip. Inside getFPLMNfromUSIM the parameter is also called `command` and shadows the static field, so `obtainMessage(59, command, 0)` records exactly the byte that was just written into the request. In the handler I read `msg.arg1` and dispatch on it against READ_RECORD, UPDATE_BINARY and GET_RESPONSE. The static `command` field stays and is still assigned where it is today, because nothing says other code does not look at it. The handler just no longer trusts it, and I change its comment to say so.

I considered keeping a single static field and adding a queue of pending commands. That would only matter if several requests could really be in flight, and this screen has no reason to allow that. A clear that overlaps a read is exactly the case that produces misleading output, so queueing it would keep the confusion and only order it. Refusing the overlap is simpler and easier to reason about.

For serialisation I add an instance flag, `request_pending`. getFPLMNfromUSIM sets it just before handing the request to the phone. It sets it only after the byte array has been built, so the IOException path, which returns early, never leaves it stuck. The handler clears it as soon as a reply arrives. If that reply triggers a follow-up request, which happens after GET_RESPONSE and after a successful UPDATE_BINARY, the follow-up sets the flag again. At the end of handling, the button's enabled state is made to follow the flag. So the button is disabled from the first request until a READ_RECORD reply or an error ends the chain. The click listener also returns early when the flag is set, in case a click is already queued when the button gets disabled.

The handler's case body is long and nests three levels of if/else around the static field. Since routing changes anyway, I split the three branches into private methods: one shows a READ_RECORD reply, one handles GET_RESPONSE, and one handles a successful UPDATE_BINARY. The handler becomes a flat dispatch on the instruction byte. The moved bodies keep every string exactly as it was, including the small differences such as "\n FPLMN read from SIM:\n" without a trailing space in the debug-and-cleared path. They also keep the same order of setText calls and the same decoding. The comments about nibble order and the size bytes move with the code they describe.

Error handling keeps its current meaning. An exception in the AsyncResult still appends "\n refresh error \n" and sends nothing further. The one difference is that the flag is now cleared and the button re-enabled, so the user can try again. A reply whose arg1 matches none of the three commands is ignored, as the old nested ifs ignored an unknown `command`, but it still releases the flag.

Worked through the earlier example under the new lines: onCreate sends GET_RESPONSE with arg1 0xC0, the flag is set and the button is disabled. A tap at this point does nothing, since a disabled button normally delivers no clicks and the listener's early return covers any click already queued. The GET_RESPONSE reply is dispatched on 0xC0 and sets `fplmn_list_byte_length` from bytes 7 and 8, for example 00 0C giving 12. It then sends READ_RECORD with arg1 0xB0, keeping the button disabled. The read reply is dispatched on 0xB0 and decoded, the flag drops, and the button comes back. A tap now builds a buffer of the real size and sends UPDATE_BINARY with arg1 0xD6. Its reply sets `fplmn_cleared` and sends a read, and that read's reply shows the "cleared" heading followed by entries decoded from the read data.

With the default debug=true and no overlapping taps, the visible text is the same as today for the normal flow. What a user notices is that the reset button is greyed out while the screen is talking to the SIM. That has to be stated, since it is a change in behaviour.

Several comments become false and need mending. The file header says the static field is the only record of which request a reply answers. The javadoc on READ_RECORD and its siblings says the stored value lets the handler route the reply. The click listener says the default of 12 is used if GET_RESPONSE has not arrived yet, which can no longer happen; it can only happen now if that reply was an error. The line before `command = UPDATE_BINARY` says the assignment makes the reply take that branch. All four are rewritten to match.

A few edge cases are left as they are. The button and text view are static and are replaced by each onCreate. After a recreation, the old activity's handler could therefore still touch the new button when a late reply arrives. Its own flag is separate, though, so at worst it briefly re-enables or disables that button. The decoding loop's bounds are not part of this task.

Tests should pin down a few things. Replies are dispatched on arg1 even when the static `command` field holds a different value. A click while `request_pending` is set sends nothing and leaves the text untouched. The button is disabled across the GET_RESPONSE to READ_RECORD chain and across UPDATE_BINARY to READ_RECORD, and it is enabled again after the final read or after an error reply. The strings appended for a normal read, a cleared read and a GET_RESPONSE dump are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads the FPLMN SIM file (0x6F7B) through raw OEM RIL requests and can overwrite it with 0xFF
- * bytes; each reply comes back to mHandler as message 59. onCreate sends GET_RESPONSE. That reply
+ * bytes; each reply comes back to mHandler as message 59 with the request's instruction byte in
+ * arg1. onCreate sends GET_RESPONSE. That reply
  * yields the file size and triggers READ_RECORD, whose reply is dumped in hex when debug is set
  * and decoded into one line per PLMN. The button sends UPDATE_BINARY, and a successful reply to it
- * sets fplmn_cleared and starts a new read. The static command field is the only record of which
- * request a reply answers, so a request sent before the previous reply arrives makes that reply be
- * handled as the wrong command.
+ * sets fplmn_cleared and starts a new read. Replies are routed by the instruction byte they carry,
+ * and only one request is in flight at a time: the button stays disabled from the moment a request
+ * goes out until the chain of follow-up requests ends with a read or an error.
  */
 package com.motorola.programmenu;
 
@@ -29,6 +30,7 @@
     
 	static Button button = null;
     static TextView loginfo = null;
+    // Last command sent; replies are routed by the instruction byte carried in their message.
     static int command = 0;
     /**
      * Defaults to 4 entries (12 bytes) until the GET_RESPONSE reply replaces both values; the byte
@@ -44,6 +46,12 @@
      */
     static boolean debug = true;
 
+    /**
+     * True from the moment a request is handed to the phone until its reply is handled; a
+     * follow-up request sent from the handler sets it again.
+     */
+    private boolean request_pending = false;
+
     private Phone phone = null;    
 
     static int USIM_SESSION_ID = 0xFFFFFFFF;
@@ -51,8 +59,8 @@
     static int ISIM_SESSION_ID = 0xDDDDDDDD;
     
     /**
-     * Each value is sent as the instruction byte of a request and is also stored in command, so
-     * the handler can route the reply.
+     * Each value is sent as the instruction byte of a request and is also passed as arg1 of the
+     * reply message, so the handler can route the reply to the request it answers.
      */
     static int READ_RECORD = 0xB0;
     static int UPDATE_BINARY = 0xD6;
@@ -70,116 +78,27 @@
 	            // Must match the what passed to obtainMessage in getFPLMNfromUSIM.
 	            case 59:  // raw OEM RIL request response
 	
-	               byte[] buf = {};
 	        	   ar = (AsyncResult) msg.obj;
+	               // The reply is routed by the instruction byte that getFPLMNfromUSIM stored in
+	               // arg1, not by the static command field, so it is always handled as the
+	               // request it answers.
+	               int replied = msg.arg1;
+	               // This request is done; a follow-up request sent below marks a new one pending.
+	               request_pending = false;
 	               // An error reply ends the chain, and nothing is re-sent.
 	               if (ar.exception != null) {	
 	        	       loginfo.setText(loginfo.getText() + "\n refresh error \n");
 	               }
-	               else {
-	                      
-	                   if (command == READ_RECORD)
-	                   {
-		               buf = (byte[])ar.result;
-		               
-		               if (debug) {
-			               if (fplmn_cleared)
-			               {
-			               loginfo.setText(loginfo.getText() + "\n FPLMN has been cleared from SIM: \n");
-			               loginfo.setText(loginfo.getText() + "\n FPLMN read from SIM:\n");			       
-			               }
-			               else
-			               {			       
-				           loginfo.setText(loginfo.getText() + "\n FPLMN read from SIM: \n");
-				           }		         
-				           loginfo.setText(loginfo.getText() + "buffer length: " + buf.length + "   FPLMN list length: " + fplmn_list_byte_length + "\n");
-				           loginfo.setText(loginfo.getText() + "FPLMN list file: ");			           
-
-				           for (int i=0;i<buf.length;i++) {
-				        	   // Masking with 0xFF prints a byte such as -1 as "ff" rather than a
-				        	   // sign-extended "ffffffff".
-				        	   loginfo.setText(loginfo.getText() + Integer.toHexString(buf[i] & 0xFF) + " ");
-				           }
-				           loginfo.setText(loginfo.getText() + "\n \n");
-				           
-		               }
-		               else
-		               {
-		               if (fplmn_cleared)
-		               {
-		               loginfo.setText("\n FPLMN has been cleared from SIM: \n \n");
-		               loginfo.setText(loginfo.getText() + "\n FPLMN read from SIM: \n \n");		         
-		               }
-		               else
-		               {
-		               loginfo.setText("\n FPLMN read from SIM: \n \n");
-		               }
-
-		               }
-		               
-		               // Decoding skips the first five reply bytes and takes three bytes per
-		               // entry, low nibble first. For example, 13 00 62 gives "31", then "0-",
-		               // then "26"; the middle byte's high nibble 0 is not F, so it is appended,
-		               // giving "310-260". With 13 F0 10 the F is skipped, giving "310-01". A
-		               // cleared entry, FF FF FF, shows as "fff-ff".
-		               String plmn[] = new String[fplmn_list_length];
-		               int k = 0;
-
-		               for (int i=5;i<buf.length;i+=3)  
-		               {
-		            	    plmn[k] = Integer.toHexString(buf[i] & 0x0F);
-		            	    plmn[k] = plmn[k]+Integer.toHexString((buf[i] & 0xF0) >> 4);
-		            	    plmn[k] = plmn[k]+Integer.toHexString(buf[i+1] & 0x0F)+"-";
-		            	    plmn[k] = plmn[k]+Integer.toHexString(buf[i+2] & 0x0F);
-		            	    plmn[k] = plmn[k]+Integer.toHexString((buf[i+2] & 0xF0) >> 4);
-		            	    
-		            	    if ((buf[i+1] & 0xF0) != 0xF0)
-		            	    {
-		            	    	plmn[k] = plmn[k]+Integer.toHexString((buf[i+1] & 0xF0) >> 4);
-		            	    }
-		            	    
-		            	    loginfo.setText(loginfo.getText() + "PLMN " + k + ": " + plmn[k] + "\n");		            	    
-		            	    k++;
-		               	}		               
-	                   }
-	                   else
-	                   { 
-	                	   if (command == UPDATE_BINARY)
-	                       {
-	                		   // A successful write switches to a read so the cleared contents are
-	                		   // shown, and the flag adds the "cleared" heading.
-	                		   command = READ_RECORD;
-	                		   fplmn_cleared = true;
-	                		   getFPLMNfromUSIM(command,null);
-	                       }
-	                	   else
-	                	   {
-	                		   if (command == GET_RESPONSE) 
-	                		   {
-	                		   buf = (byte[])ar.result;
-		                	   // The file size is the big-endian pair at bytes 7 and 8: 00 0C
-		                	   // gives 12 bytes, so 4 entries, and integer division drops any
-		                	   // leftover byte.
-		                	   fplmn_list_byte_length = ((buf[7] & 0xFF) << 8) + (buf[8] & 0xFF);
-		                	   fplmn_list_length = fplmn_list_byte_length/3;
-		                	   
-		                	   if (debug) {
-			                	   loginfo.setText("GET RESPONSE response - buffer length: " + buf.length + " \n");
-				                   loginfo.setText(loginfo.getText() + "buffer: ");
-			                	   
-				                   for (int i=0;i<buf.length;i++) {
-				                	   loginfo.setText(loginfo.getText() +  Integer.toHexString(buf[i] & 0xFF) + " ");
-				                   }
-				                   loginfo.setText(loginfo.getText() + "\n fplmn_list_byte_length: " + fplmn_list_byte_length + "\n \n");
-			                	   
-		                	   }
-		                	      command=READ_RECORD;
-		                	      getFPLMNfromUSIM(command,null);                		   
-		                   }
-	                   }
+	               else if (replied == READ_RECORD) {
+	            	   showFplmnRecord((byte[])ar.result);
 	               }
-
-	            }
+	               else if (replied == UPDATE_BINARY) {
+	            	   onFplmnUpdated();
+	               }
+	               else if (replied == GET_RESPONSE) {
+	            	   onFplmnResponse((byte[])ar.result);
+	               }
+	               updateButtonState();
 	            break;
             } // switch (msg.what)
         }  
@@ -196,6 +115,102 @@
  	 */
 	
 	
+	// Shows a READ_RECORD reply: a hex dump when debug is set, then one decoded line per PLMN.
+	private void showFplmnRecord(byte[] buf) {
+		if (debug) {
+			if (fplmn_cleared)
+			{
+				loginfo.setText(loginfo.getText() + "\n FPLMN has been cleared from SIM: \n");
+				loginfo.setText(loginfo.getText() + "\n FPLMN read from SIM:\n");
+			}
+			else
+			{
+				loginfo.setText(loginfo.getText() + "\n FPLMN read from SIM: \n");
+			}
+			loginfo.setText(loginfo.getText() + "buffer length: " + buf.length + "   FPLMN list length: " + fplmn_list_byte_length + "\n");
+			loginfo.setText(loginfo.getText() + "FPLMN list file: ");
+
+			for (int i=0;i<buf.length;i++) {
+				// Masking with 0xFF prints a byte such as -1 as "ff" rather than a
+				// sign-extended "ffffffff".
+				loginfo.setText(loginfo.getText() + Integer.toHexString(buf[i] & 0xFF) + " ");
+			}
+			loginfo.setText(loginfo.getText() + "\n \n");
+		}
+		else
+		{
+			if (fplmn_cleared)
+			{
+				loginfo.setText("\n FPLMN has been cleared from SIM: \n \n");
+				loginfo.setText(loginfo.getText() + "\n FPLMN read from SIM: \n \n");
+			}
+			else
+			{
+				loginfo.setText("\n FPLMN read from SIM: \n \n");
+			}
+		}
+
+		// Decoding skips the first five reply bytes and takes three bytes per
+		// entry, low nibble first. For example, 13 00 62 gives "31", then "0-",
+		// then "26"; the middle byte's high nibble 0 is not F, so it is appended,
+		// giving "310-260". With 13 F0 10 the F is skipped, giving "310-01". A
+		// cleared entry, FF FF FF, shows as "fff-ff".
+		String plmn[] = new String[fplmn_list_length];
+		int k = 0;
+
+		for (int i=5;i<buf.length;i+=3)
+		{
+			plmn[k] = Integer.toHexString(buf[i] & 0x0F);
+			plmn[k] = plmn[k]+Integer.toHexString((buf[i] & 0xF0) >> 4);
+			plmn[k] = plmn[k]+Integer.toHexString(buf[i+1] & 0x0F)+"-";
+			plmn[k] = plmn[k]+Integer.toHexString(buf[i+2] & 0x0F);
+			plmn[k] = plmn[k]+Integer.toHexString((buf[i+2] & 0xF0) >> 4);
+
+			if ((buf[i+1] & 0xF0) != 0xF0)
+			{
+				plmn[k] = plmn[k]+Integer.toHexString((buf[i+1] & 0xF0) >> 4);
+			}
+
+			loginfo.setText(loginfo.getText() + "PLMN " + k + ": " + plmn[k] + "\n");
+			k++;
+		}
+	}
+
+	// Handles a successful UPDATE_BINARY reply.
+	private void onFplmnUpdated() {
+		// A successful write switches to a read so the cleared contents are
+		// shown, and the flag adds the "cleared" heading.
+		command = READ_RECORD;
+		fplmn_cleared = true;
+		getFPLMNfromUSIM(command,null);
+	}
+
+	// Handles a GET_RESPONSE reply: takes the file size from it, then reads the file.
+	private void onFplmnResponse(byte[] buf) {
+		// The file size is the big-endian pair at bytes 7 and 8: 00 0C
+		// gives 12 bytes, so 4 entries, and integer division drops any
+		// leftover byte.
+		fplmn_list_byte_length = ((buf[7] & 0xFF) << 8) + (buf[8] & 0xFF);
+		fplmn_list_length = fplmn_list_byte_length/3;
+
+		if (debug) {
+			loginfo.setText("GET RESPONSE response - buffer length: " + buf.length + " \n");
+			loginfo.setText(loginfo.getText() + "buffer: ");
+
+			for (int i=0;i<buf.length;i++) {
+				loginfo.setText(loginfo.getText() +  Integer.toHexString(buf[i] & 0xFF) + " ");
+			}
+			loginfo.setText(loginfo.getText() + "\n fplmn_list_byte_length: " + fplmn_list_byte_length + "\n \n");
+		}
+		command=READ_RECORD;
+		getFPLMNfromUSIM(command,null);
+	}
+
+	// The button stays disabled while a request is in flight, so a clear cannot overlap a read.
+	private void updateButtonState() {
+		button.setEnabled(!request_pending);
+	}
+
 	// send the given command to the SIM
 	public void getFPLMNfromUSIM(int command, int[] data) {
  		byte[] header;		
@@ -259,7 +274,10 @@
         }        
         
         // pass the OEM RAW command through the Phone API
-        Message msg = mHandler.obtainMessage(59);
+        // arg1 carries the instruction byte so the handler knows which request the reply answers.
+        Message msg = mHandler.obtainMessage(59, command, 0);
+        request_pending = true;
+        updateButtonState();
         phone.invokeOemRilRequestRaw (bos.toByteArray(), msg);
    
 	}
@@ -278,7 +296,7 @@
 	    loginfo = (TextView)findViewById(R.id.loginfo);    
         phone = PhoneFactory.getDefaultPhone();
        
-        // display FPLMN on screen
+        // display FPLMN on screen; the button stays disabled until the read chain ends
         command = GET_RESPONSE;
         fplmn_cleared = false;
         getFPLMNfromUSIM(command,null);
@@ -288,10 +306,14 @@
 	    	  
 	    	  int clear_fplmn[];
 	    	  
+	    	  // A click that arrives while a request is still in flight is ignored, since the
+	    	  // reply to that request has not been handled yet.
+	    	  if (request_pending) return;
+	    	  
 	    	  loginfo.setText("\n Clearing FPLMN list !!! \n");
 	    	  
 	    	  // The buffer is at least 12 bytes: a size of 9 still gives 12, and a size of 24
-	    	  // gives 24. If the GET_RESPONSE reply has not arrived yet, the default of 12 is
+	    	  // gives 24. If the GET_RESPONSE reply was an error, the default of 12 is
 	    	  // used.
 	    	  if (fplmn_list_byte_length>11) clear_fplmn = new int[fplmn_list_byte_length];
 	    	  else clear_fplmn = new int[12];
@@ -301,7 +323,8 @@
 	    		  clear_fplmn[i] = 0xFF;
 	    	  }
 	    	  	    	  
-	    	  // Set before sending so the reply takes the UPDATE_BINARY branch.
+	    	  // Kept in step with the request; the reply itself is routed by the instruction
+	    	  // byte that travels with it.
 	    	  command = UPDATE_BINARY; 
 	    	  getFPLMNfromUSIM(command,clear_fplmn);
 	      }
